The room list test only ever confirms leaving a room. It never checks the other answer to the "leave?" prompt. If declining the prompt still left the room, or still sent a leave record to the server, nothing would catch it. That is the dangerous direction, because a user who taps cancel expects nothing to happen. The suite should also cover declining: the prompt closes, the room stays in the list, and room 501 gets no new server chat. Confirming should go on behaving and being checked exactly as it is now.

The existing `renameMuteAndLeave` test logs in as alice and selects tab 1. It waits until the room list holds one row, then works through the long-press menu: Setting, AlarmOff, Out. For Out it takes the newest dialog with `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, and waits for the list to empty. It then reads the last entry of `h.server.chats(501)` and checks `LogType` 11 and `MemberKey` 101. The only answer the confirmation ever gets is yes, so the test cannot tell whether the prompt guards anything.

The gap matters because of the prompt's purpose. A confirmation that leaves the room on both buttons would still pass this test, since the positive path looks identical either way. The harmful bug is precisely that case: cancel wired to the same handler as OK, or the leave request sent before the prompt is even answered. I want a case that answers no and then shows three things. The dialog is gone. The row is still there. Nothing new reached room 501 on the server.

I will put this in its own test method, `declinedLeaveKeepsRoom`, rather than adding it to the existing flow. Appending it after the confirmed leave is impossible, because the list is empty by then. Inserting it before the positive press would make the long test harder to read. A separate test starts from a fresh `AppHarness`, so the room count and the server chat count are known at the start. A failure would also point directly at the cancel path instead of somewhere in a sequence of three menu actions.

Both tests need the same opening: select tab 1, pump, find `lvRoomList` in `ChatRoomListFragment`'s view, and wait for exactly one row. I will move those lines into a private `openRooms(ActivityMain)` that returns the `ListView`, and call it from both tests. The wait and its 10000 ms timeout stay as they are, so the first test's opening checks do not change. The helper declares `throws Exception`, as the test methods do, so whatever `h.waitFor` may throw still passes through.

The button press also becomes shared, as `answer(boolean yes)`. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest `AlertDialog`, asserts the button exists, clicks it, and pumps. The existence check matters. If the confirmation ever lost its cancel button, `getButton` would return null, and the bare click would fail with an unexplained NullPointerException. `assertNotNull` with a message naming the missing button makes that failure readable.

The helper pumps after the click, which the current inline code does not. The original next line is a `waitFor` that polls anyway, so the confirmed leave is still checked the same way: count 0 within 10000 ms, then LogType 11 from member 101. `longPress` already calls `h.pump()` in a plain `void` method, so pump throws no checked exception, and `answer` needs no throws clause. The comment above the old positive click described the click itself, so I rewrite it to fit the helper call. The file's header comment only described the confirmed path, so I extend it to mention declining and the new helpers.

In the new test I take the count of `h.server.chats(501)` before opening the menu. After long-pressing and choosing `Chat_Room_Menu_Out`, I keep a reference to the confirmation dialog before answering. `getLatestDialog()` is the only handle to it, and checking `isShowing()` afterwards needs that same object. `AlertDialog` closes itself when any of its buttons is pressed, so expecting `isShowing()` to be false is fair for the cancel path.

Proving that something does not happen needs care, because a bare assertion right after the click could run before an asynchronous leave lands. So I run the same condition the positive path waits for, count equals 0, through `h.waitFor` with 2000 ms. Then I assert that it returns false. That gives a wrong leave a real window to show up and fail the test. An exact `assertEquals(1, …)` on the count follows, then an equality check on the server chat count against the value taken before. The positive test waits 10000 ms for success; for a negative I use a shorter window, which is enough and keeps the suite from idling.

Take alice's single room 501 and suppose the server already holds N chats for it. Today, long-press, Out and positive give a count of 0, and entry N (0-based) has LogType 11 and MemberKey 101. The declined case is simply never exercised. With the new test, long-press, Out and negative give a closed dialog, a `waitFor` that returns false after 2000 ms, a count of 1, and still N chats for room 501. If cancel were wired to leaving, the list would empty within the window and the chat count would become N+1. Each of those assertions would then fail with a clear message.

Everything else stays as it is. `choose` keeps its static signature and its exact-match lookup, so the calls from `ChatMenuTest` with `Chat_Menu_Copy`, `Chat_Menu_Read` and the delete label compile and behave as before. `longPress` is untouched. No check in `renameMuteAndLeave` is dropped or loosened, and the only new imports are `Button`, `assertFalse` and `assertNotNull`.

@@ -3,20 +3,24 @@
  * Setting opens the room settings; the name field there hints the current name, and OK sends a new
  * name that then shows in the list. AlarmOff turns the row's alarm mark from visible to invisible.
  * Out, once confirmed, empties the list and leaves a LogType 11 chat from member 101 as room 501's
- * newest on the server. The longPress and choose helpers stand in for touches on the list and on
- * the last dialog.
+ * newest on the server; declined, it closes the prompt, keeps the row and sends no chat to room 501.
+ * The longPress, choose and answer helpers stand in for touches on the list, on the last choice
+ * dialog and on the last confirmation.
  */
 package com.pelvomex.officemessenger.ui.main.chat;
 
 import static com.pelvomex.officemessenger.AppHarness.rows;
 import static com.pelvomex.officemessenger.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,10 +59,7 @@
     @Test
     public void renameMuteAndLeave() throws Exception {
         ActivityMain main = h.login("alice", "alice123");
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        h.pump();
-        ListView rooms = ChatRoomListFragment.getInstance().getView().findViewById(R.id.lvRoomList);
-        assertTrue(h.waitFor(() -> rooms.getAdapter().getCount() == 1, 10000));
+        ListView rooms = openRooms(main);
 
         // Setting: the screen gets the room's name as hint; the new name reaches the server and the list
         longPress(rooms);
@@ -85,16 +86,51 @@
 
         // Leave: after confirming, the room is gone here and Bob is alone in it
         longPress(rooms);
-        // Out first asks for confirmation; pressing the positive button of the newest dialog gives
-        // it.
+        // Out first asks for confirmation; answering yes on the newest dialog gives it.
         choose(main.getString(R.string.Chat_Room_Menu_Out));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         assertTrue(h.waitFor(() -> rooms.getAdapter().getCount() == 0, 10000));
         JsonObject log = h.server.chats(501).get(h.server.chats(501).size() - 1);
         // The newest server chat of room 501 is the leave record: LogType 11 naming member 101,
         // the one who left.
         assertEquals(11, log.get("LogType").getAsInt());
         assertEquals(101, log.get("MemberKey").getAsLong());
+    }
+
+    @Test
+    public void declinedLeaveKeepsRoom() throws Exception {
+        ActivityMain main = h.login("alice", "alice123");
+        ListView rooms = openRooms(main);
+        int before = h.server.chats(501).size();
+
+        // Declining the confirmation closes it without leaving: the row stays and no leave record
+        // reaches the server
+        longPress(rooms);
+        choose(main.getString(R.string.Chat_Room_Menu_Out));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(false);
+        assertFalse(confirm.isShowing());
+        assertFalse(h.waitFor(() -> rooms.getAdapter().getCount() == 0, 2000));
+        assertEquals(1, rooms.getAdapter().getCount());
+        assertEquals(before, h.server.chats(501).size());
+    }
+
+    /** Selects the room tab and waits until its list holds exactly the one room. */
+    private ListView openRooms(ActivityMain main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        h.pump();
+        ListView rooms = ChatRoomListFragment.getInstance().getView().findViewById(R.id.lvRoomList);
+        assertTrue(h.waitFor(() -> rooms.getAdapter().getCount() == 1, 10000));
+        return rooms;
+    }
+
+    /** Presses the positive (yes) or negative (no) button of the dialog shown last, then pumps. */
+    private void answer(boolean yes) {
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no " + (yes ? "positive" : "negative") + " button", button);
+        button.performClick();
+        h.pump();
     }
 
     private void longPress(ListView rooms) {
